When a live stream ends by itself rather than through closeLive, the student side never notices. This happens, for example, when the system revokes the screen projection, the shared screen recorder stops, or the camera encoder quits. The teacher receives the stop message, but the handler still counts the session as live. The floating tools and the status bar stay up, and the listener never hears that live stopped. A later granted request is silently ignored. A stream that ends on its own should tear the session down just as closing it does, so the user can go live again.

Today the handler learns that a session is over only when closeLive runs. closeLive runs on MsgLiveDisabled, on offline, or when a caller invokes it. Each nested stream class reacts to its encoder's stop callback: onStreamStoped sends a MsgMediaStop. ScreenStream also posts miracastAnim.stop() to the UI thread. Neither class has any way to reach the handler that owns it, because both are static nested classes that hold an INetworkUtils but no reference to the handler. So when the stream ends from below, the handler's state stays unchanged. liveStarted stays true, screenStream or cameraStream stays non-null, isCameraLive stays true, and so do the toolbar and status bar changes that stratMiracast made.

The effect is worse than a stale flag. Take a screen session where the projection is revoked. The recorder stops, the teacher gets MsgMediaStop, and the student still sees the miracast tools. If the user then picks Screen again, openLive sends MsgRequestLive and the grant arrives. openScreenLive's callback checks liveStarted, which is still true, and drops the new projection, so nothing streams and the user gets no feedback. The camera path is similar. openCameraLive sees liveStarted true and does nothing, and even if it did not, startCamera would refuse because isCameraLive is still set. Recovering takes a disable from the remote side or going offline.

The teardown that is needed already exists. closeLive stops both sources, clears source, resets liveStarted and tells the listener onLiveStoped. stopMiracast hides the tools and turns the status bar back off, and stopCamera finishes CameraLiveActivity. So the fix is to let each stream report back and to run closeLive when it does. I don't want to duplicate pieces of that teardown inside the stream classes. I also don't want to make them non-static inner classes. An explicit owner reference passed to the constructor keeps the dependency visible and keeps the classes static, as they are now.

The stream's stop callback also fires when closeLive itself stops the stream. So the handler has to tell a stream that ended by itself from one that it stopped on purpose. I rely on identity. stopMiracast calls screenStream.stop() and then sets screenStream to null. stopCamera does the same with cameraStream. The report from the stream is posted to the UI thread with runOnUiThread, and closeLive normally runs on the UI thread too, as the MsgLiveDisabled branch shows. By the time the posted task runs, the field no longer points at that stream. A new private method in the handler takes the stream and a context, and calls closeLive only when the stream is still the current screenStream or cameraStream. That covers a second case as well. If a fresh session has started before a late report from an old stream arrives, the fields hold new instances, the comparison fails, and the new session is left alone. offline might be called off the UI thread, so that ordering is probably, not certainly, guaranteed there. Even so, the identity check makes a late report harmless rather than destructive.

A flag that stop() would set before stopping the encoder is another option. It is more state to keep in step, and it would not protect a newer session from an older stream's late callback. The identity check does both with the fields that already exist.

Now the self-ended screen case under the new lines. The recorder stops and onStreamStoped sends MsgMediaStop. On the UI thread, miracastAnim stops and the owner sees that screenStream is still this stream, so it calls closeLive. stopMiracast clears requestMiracast. screenStream.stop() checks isActivated, which is now false, so it does not stop the recorder a second time. The stop toast shows, the tools hide and the status bar is disabled. stopCamera does nothing because isCameraLive is false. source becomes null, liveStarted goes from true to false, and the listener gets onLiveStoped. The next grant then finds liveStarted false and starts a new stream.

For the camera, a self-ended stream leads to stopCamera, which calls cameraStream.stop() and so globalCamera.stop() on a camera whose stream has already ended. Then it finishes CameraLiveActivity. I expect GlobalCamera tolerates that, and it still has to be checked. If a second stop also fires onStreamStoped again, the teacher gets one more MsgMediaStop. The posted report for it finds cameraStream null and does nothing, so no second teardown follows.

The other changes are small. stratMiracast and startCamera pass this when they construct the streams. Each stream class gains an owner field and a constructor parameter. Both onStreamStoped methods post the report after the message they already send. The order stays as it is: MsgMediaStop goes out first, and then the local teardown follows. ScreenStream keeps stopping miracastAnim in the same posted task, ahead of the report. I also extend the CameraStream comment so it says that a stop tells the owner as well.

No public names or messages change. openLive, closeLive, isLiveStarted and setOnLiveStateListener keep their signatures. The only difference a caller notices is that onLiveStoped now fires, and isLiveStarted turns false, when the stream ends on its own.

A test should pin down three cases. First, a stop callback from the current screen stream leads to exactly one onLiveStoped, with isLiveStarted false afterwards. Second, a callback that arrives after closeLive already ran produces no second onLiveStoped. Third, a late callback from an old stream, arriving after a new session has begun, leaves the new session live. The same three cases apply to the camera stream.

@@ -235,6 +235,19 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a stream reports that it has ended. If the stream is still the
+     * current one it ended by itself (projection revoked, recorder or camera stopped), so the
+     * whole session is torn down as closeLive would. A stream that closeLive stopped is no longer
+     * current by then, and neither is an old stream whose report arrives after a new session
+     * began, so both are ignored.
+     */
+    private void onStreamEnded(Object stream, Context context) {
+        if (stream == screenStream || stream == cameraStream) {
+            closeLive(context);
+        }
+    }
+
     public void setOnLiveStateListener(OnLiveStateListener listener) {
         this.liveStateListener = listener;
     }
@@ -244,7 +257,7 @@
         // capture at up to 720p, shows the floating tools and enables the status bar until
         // stopMiracast undoes all three.
         if (screenStream == null) {
-            screenStream = new LiveEventHandler.ScreenStream(netUtils);
+            screenStream = new LiveEventHandler.ScreenStream(this, netUtils);
             screenStream.start(projection, ScreenRecorder.VideoSize.MAX_720P);
             Toast.makeText(netUtils.getContext(), R.string.toast_miracast_started, Toast.LENGTH_SHORT).show();
             miracastTools = new MiracastTools(netUtils.getContext());
@@ -275,7 +288,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
             // The camera activity is launched before the camera stream is created and started.
-            cameraStream = new LiveEventHandler.CameraStream(netUtils);
+            cameraStream = new LiveEventHandler.CameraStream(this, netUtils);
             cameraStream.start();
         }
     }
@@ -292,15 +305,18 @@
     /**
      * Feeds camera encoder output to the network: the format's width, height and frame rate go out
      * in MsgMediaStart, each encoded frame in a MsgMediaDataV, and a MsgMediaStop when the camera
-     * stops.
+     * stops. A stop is also reported to the owner, so a camera that ends by itself closes the
+     * session.
      */
     private static final class CameraStream implements GlobalCamera.StreamListener {
 
+        private final LiveEventHandler owner;
         private final INetworkUtils networkUtils;
         private GlobalCamera globalCamera;
         private byte[] streamBuffer;
 
-        CameraStream(@NonNull INetworkUtils networkUtils) {
+        CameraStream(@NonNull LiveEventHandler owner, @NonNull INetworkUtils networkUtils) {
+            this.owner = owner;
             this.networkUtils = networkUtils;
         }
 
@@ -344,6 +360,12 @@
         @Override
         public void onStreamStoped(GlobalCamera camera) {
             networkUtils.sendMsgAsync(null, new MsgMediaStop());
+            networkUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.onStreamEnded(CameraStream.this, networkUtils.getContext());
+                }
+            });
         }
     }
 
@@ -353,11 +375,13 @@
      */
     private static final class ScreenStream implements ScreenRecorder.OnStreamListener {
 
+        private final LiveEventHandler owner;
         private final INetworkUtils networkUtils;
         private final MiracastAnim miracastAnim;
         private byte[] streamBuffer;
 
-        ScreenStream(@NonNull INetworkUtils networkUtils) {
+        ScreenStream(@NonNull LiveEventHandler owner, @NonNull INetworkUtils networkUtils) {
+            this.owner = owner;
             this.networkUtils = networkUtils;
             this.miracastAnim = new MiracastAnim(networkUtils.getContext());
         }
@@ -417,6 +441,7 @@
                 @Override
                 public void run() {
                     miracastAnim.stop();
+                    owner.onStreamEnded(ScreenStream.this, networkUtils.getContext());
                 }
             });
         }
